The pay() helper in the top-up tests waits up to 10 s for a new order, but when none arrives it carries on anyway. It then marks an older order paid or fails with an unrelated index error. A missing order should fail the test clearly instead.

pay() notes the order count n, clicks pay, and polls orders() every 20 ms for at most 500 rounds. It then takes Server.store.orders.get(size - 1) under the Server lock and sets its paid flag. The loop has no outcome of its own: if the count never grows, the code runs on exactly as if it had. The comment on that block already admits what follows. The helper takes an earlier order, or the call fails on an empty list. Either way the test goes wrong for a reason that has nothing to do with the check being made.

Take the second pay("2", R.id.alipay_rl, true) in alipaySuccessIsCheckedWithTheServer. n there counts every order the server holds, including the first attempt's. If no new order arrives, size stays n and get(n - 1) hands back the first attempt's order. The helper sets that order paid = true and returns it. The test then dies later at awaitToast or at the paystate assertion, pointing at the wrong cause. Worse, a stale order can make a case look satisfied. If the store is probably empty for a fresh user, n is 0 and get(-1) throws IndexOutOfBoundsException. After the change, both cases stop inside the lock with a message naming n and the current size. The same holds for every caller of pay() and payWithWeChat().

The check belongs inside the synchronized block, next to the read of the list. Checking the polling loop's last orders() result would be a separate, unlocked read. The size could differ from the one used to pick the order. assertTrue with a message is already in reach through the existing static import, so no new import is needed. I keep "newest order" as the choice once growth is confirmed, so callers get the same order they get today whenever the server behaves. I also keep the 10 s wait unchanged.

The block comment's claim about taking an earlier order becomes false and needs rewording. The helper's Javadoc should state that it fails when no order appears. Nothing changes for passing runs. The new assertion only fires where the helper used to continue with the wrong order.

@@ -75,6 +75,7 @@
     /**
      * Types the amount, picks the pay type (0 = none picked) and presses pay; returns the order once the
      * server holds it, before the app has seen the answer (the main looper has not run since).
+     * Fails if the server holds no new order after the wait.
      */
     private Order pay(String money, int payTypeId, boolean paid) throws Exception {
         type(activity, R.id.money_ev, money);
@@ -91,9 +92,12 @@
             Thread.sleep(20);
         }
         synchronized (Server.class) {
-            // Takes the newest order. If no order appeared within the wait, this is an earlier
-            // order, or the call fails on an empty list.
-            Order o = Server.store.orders.get(Server.store.orders.size() - 1);
+            // Takes the newest order. If no order appeared within the wait, the test fails here
+            // rather than marking an earlier order or reading an empty list.
+            int size = Server.store.orders.size();
+            assertTrue("expected a new order after " + n + " orders, the server holds " + size,
+                    size > n);
+            Order o = Server.store.orders.get(size - 1);
             // Set before the main looper runs, so the app's check of the order sees this value.
             o.paid = paid;
             return o;
